The settings state carries the current glass, typography and map camera values, but nothing in it says whether any of them has been moved away from its default. A section that wants to offer a reset, or mark itself as changed, has to know the default values and compare each field itself, and it can easily miss one. The state should answer this directly, separately for glass, typography and the map camera. Every answer must be "no" for the starting state, so nothing flashes as changed before stored preferences arrive. Existing fields, defaults and construction stay as they are.

The class is a flat data class: its constructor ends in a run of plain values such as hiddenCalendarIds, hasCalendarAccess and updates, and its body opens straight into the comment about the companion. The class KDoc describes it as mirrored preferences plus the export status, and that is accurate. It says what each setting is, and leaves it to the reader of the state to work out whether a setting is where it started. For a group such as glass, with six separate fields, that means six comparisons written wherever the question comes up.

The baseline for such a comparison already exists. SettingsUiState.initial is the state the screen shows before stored preferences arrive, and SettingsViewModel passes it to stateIn as the starting value. So I compare against initial and not against DisplaySettings.default. The comment above the companion supplies the deciding reason: the two font fields are set to null there and are not taken from the defaults object. If typography were compared with the defaults object, the starting state could in principle count as changed. Compared with initial, it cannot, because each field is compared with itself.

I want three answers, not one. A single flag for the whole state would be useless for a reset that belongs to one section, and it would drag in fields like updates or hasCalendarAccess, which are not preferences at all. Comparing the whole object with initial fails for the same reason. So I add glassCustomized, typographyCustomized and mapCameraCustomized, each naming exactly the fields it covers. The map one stays with tilt, zoom, north-up and marker position; backend, key and style are different choices, and resetting the camera should not imply touching them.

They have to be computed on read. The value of initial comes from this same constructor, so a property stored in the class body would be evaluated while initial is still being built and would read it before it has been assigned. On the JVM that is a null dereference during class initialisation. Getters avoid it, and they also stay out of the constructor, so the generated equals and copy keep working on the same fields and no construction site needs a new argument. BuildUiState takes a SettingsUiState parameter and is unaffected by extra read-only properties.

For the comparison itself I prefer a small private helper over long chains of "this field differs from initial's field". In a chain each name is written twice, and a mismatched pair of Int fields compiles without complaint. The helper, differsFromInitial, takes property references, reads each one from both states and stops at the first difference. Every field is then named once. Property references can be passed as ordinary function values, so this needs no reflection library and no import. I put it in the companion beside initial, because that is what it compares with.

Two examples. For SettingsUiState.initial.copy(latinFont = "serif"), the present state offers only the string, and the caller has to know that null is the starting value. With the new properties, typographyCustomized is true while glassCustomized and mapCameraCustomized are false. For initial itself all three are false, whatever the default numbers are. If a user changes the blur radius and then returns it to its starting value, glassCustomized goes back to false, because only values count and no history is kept.

Some edges are deliberate. The glass shadow's intensity and size count even when the shadow is switched off, since a reset would still restore them. A font held as an empty string would count as customised, because it differs from null; a cleared font is probably stored as null, but that still has to be checked where the preferences are read. If a default changes in a later release, the answers follow it, and I note that in the comment above the companion so whoever alters the baseline knows about the second use.

A test should pin that all three are false on initial. It should then change each covered field in turn through copy and expect exactly the matching property to become true, which catches a field left out of its group. One more case should change something outside the groups, such as hasCalendarAccess, and expect all three to remain false. Showing a reset control on the screen is separate work; this only makes the answer available.

@@ -29,6 +29,8 @@
  * UI state that feeds the settings screen: the display preferences mirrored from
  * [io.github.talrolix.femto.data.display.DisplaySettings], the location preferences mirrored
  * from [io.github.talrolix.femto.data.location.LocationSettings], plus the export status.
+ * The derived `*Customized` properties tell whether a group of settings has moved off the
+ * values in [initial].
  */
 data class SettingsUiState(
     val themeMode: ThemeMode,
@@ -94,6 +96,42 @@
     val hasCalendarAccess: Boolean = false,
     val updates: UpdatesUiState = UpdatesUiState.Initial,
 ) {
+    // Computed on read, never stored: building the initial state runs this constructor, so a
+    // stored value would be compared with an initial state that does not exist yet.
+
+    /** True when at least one glass setting differs from [initial]. */
+    val glassCustomized: Boolean
+        get() =
+            differsFromInitial(
+                SettingsUiState::glassBlurRadius,
+                SettingsUiState::glassTintScale,
+                SettingsUiState::glassShowBorder,
+                SettingsUiState::glassShadowEnabled,
+                SettingsUiState::glassShadowIntensity,
+                SettingsUiState::glassShadowSizeDp,
+            )
+
+    /** True when at least one font setting, chosen font files included, differs from [initial]. */
+    val typographyCustomized: Boolean
+        get() =
+            differsFromInitial(
+                SettingsUiState::fontBaseSizeSp,
+                SettingsUiState::fontWeightStep,
+                SettingsUiState::fontLetterSpacingCentiEm,
+                SettingsUiState::latinFont,
+                SettingsUiState::cjkFont,
+            )
+
+    /** True when the map tilt, zoom, north-up or marker position differs from [initial]. */
+    val mapCameraCustomized: Boolean
+        get() =
+            differsFromInitial(
+                SettingsUiState::mapTiltDeg,
+                SettingsUiState::mapZoom,
+                SettingsUiState::mapNorthUp,
+                SettingsUiState::mapMarkerPos,
+            )
+
     // The explicit arguments are the baseline the screen shows before stored preferences arrive,
     // so a new constructor parameter without a default must be added here too or this will not
     // compile. Fields left to their declared defaults are not read from DisplaySettings.default:
@@ -102,6 +140,8 @@
     // null here rather than taken from the defaults object. googleMapsApiKey and googleMapsMapId
     // are passed from DisplaySettings.default while their declared defaults are literal strings,
     // so a state built without those arguments is not guaranteed to match this one.
+    // The *Customized properties compare against this baseline, so changing a value here also
+    // changes what they count as customized.
     companion object {
         /**
          * Starting state whose fields are taken from [DisplaySettings.default] and
@@ -166,5 +206,9 @@
                 mapTileHost = DisplaySettings.default.mapTileHost,
                 mapCustomStyleUrl = DisplaySettings.default.mapCustomStyleUrl,
             )
+
+        /** Whether any of [fields] reads differently from this state than from [initial]. */
+        private fun SettingsUiState.differsFromInitial(vararg fields: (SettingsUiState) -> Any?): Boolean =
+            fields.any { field -> field(this) != field(initial) }
     }
 }
